The consent request always goes out with default parameters, so the consent service decides from the device's real location whether GDPR applies. A developer outside the regulated area cannot exercise the consent path, and one inside cannot check the opposite case. Let a developer choose the location the service assumes for a test device, with requests unchanged when nothing is chosen.

Today setupWith passes new ConsentRequestParameters.Builder().build() to requestConsentInfoUpdate. Nothing on the controller feeds into those parameters, so the service can only judge by where the device really is. ConsentUpdateListener asks isFormRequired before it starts a ConsentFormTask, so on a device where the service finds no consent necessary, the form step is never reached. The only way to try it is to appear to be somewhere else, for example through a VPN, which is clumsy and hard to repeat.

The User Messaging Platform has a facility for exactly this: ConsentDebugSettings, attached to the request parameters, carries a debug geography and the hashed ids of test devices. I prefer it to forcing a result on our side, because a faked status would skip the service, and the form it supplies is the very thing to be tried. The platform honours the geography only on test devices, which also keeps a forgotten call from affecting ordinary users.

The controller therefore gets setDebugGeography, taking one of the platform's DebugGeography constants and a hashed device id. The two values are kept in fields, and the debug settings are built only when the request is made, because their builder needs a context and setupWith already has the activity. A consequence is that the choice has to be made before setupWith; a later call counts only from the next request, and the comment says so. The id may be null, since emulators count as test devices without one, and in that case no id is added. I take the platform's int constant instead of a yes or no flag because there are three states: inside the area, outside it, and no override.

With the field at its initial DEBUG_GEOGRAPHY_DISABLED, the new helper skips the debug block and returns new ConsentRequestParameters.Builder().build() in effect, the same parameters as now. After setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC123"), where the present lines would still send the bare defaults, the request carries debug settings with the EEA geography and the one test device id. Passing DEBUG_GEOGRAPHY_DISABLED again returns to the plain request, whatever id is given with it. MidiApplication constructs the controller, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down that an untouched controller sends no debug settings, that a chosen geography and id reach the request, that a null id adds no device, and that switching back to disabled drops the settings. One thing to remember when trying this by hand: the platform keeps a consent status between runs, so a device that has already answered the form probably needs its app data cleared before the form is required again. I leave that to the tester, since resetting stored consent from here would reach beyond choosing a location.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -26,6 +27,12 @@
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
     public boolean updating;
+
+    /**
+     * The location the consent service assumes on a test device; see {@link #setDebugGeography}.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String testDeviceId;
 
     /**
      * The activity the form is shown to and the callback told when it closes; both are cleared
@@ -56,7 +63,29 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         setUpdating(true);
         ConsentUpdateListener listener = new ConsentUpdateListener(this);
-        consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), listener, listener);
+        consentInformation.requestConsentInfoUpdate(activity, createRequestParameters(activity), listener, listener);
+    }
+
+    /**
+     * Makes the consent service assume a location, one of the ConsentDebugSettings.DebugGeography
+     * values, on the test device with the given hashed id; the id may be null on an emulator.
+     * Takes effect with the next call of setupWith.
+     */
+    public final void setDebugGeography(int debugGeography, String testDeviceId) {
+        this.debugGeography = debugGeography;
+        this.testDeviceId = testDeviceId;
+    }
+
+    private ConsentRequestParameters createRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder parameters = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            if (testDeviceId != null)
+                debugSettings.addTestDeviceHashedId(testDeviceId);
+            parameters.setConsentDebugSettings(debugSettings.build());
+        }
+        return parameters.build();
     }
 
     public final void setUpdating(boolean updating) {
